On the SEPA change form, an IBAN or BIC copied from a letter or bank card often arrives in blocks separated by spaces, or in small letters, and it is handed on exactly like that. Both fields should take such input and keep it without blanks and in capitals, while typing too. The account holder's name must stay as entered.

The IBAN and BIC callbacks pass their text straight to onIbanChange and onBicChange through SavedActionRouter cases 17 and 18. Nothing at this point distinguishes an IBAN as people write it, in groups of four, from its compact form. Whether the handlers behind those cases tidy the text themselves still has to be checked. If they do, normalising it beforehand is harmless, because applying the rule twice gives the same result as applying it once.

I normalise in the two callbacks, before the router is invoked. The form could instead be corrected through model.state.update, as the contract checkbox does, but that would bypass the handlers and anything else they do with a new value. Cleaning up only on send would leave the form holding a different text from the one submitted. A small private function shared by both fields keeps the rule in one place, and the router calls keep their case numbers and signatures.

With the present lines, pasting "de89 3704 0044 0532 0130 00" invokes case 17 with those 27 characters. With the new lines it receives "DE89370400440532013000", which is 22 characters. Likewise, "abcddeff xxx" in the BIC field reaches case 18 as "ABCDDEFFXXX". Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space that copied documents often contain. The argument-free uppercase() does not depend on the device language, so a Turkish locale does not turn "i" into a dotted capital. Hyphens and other stray characters pass through, because silently dropping them could hide a typing mistake.

The visible effect is that a space typed in either field no longer reaches the form, and small letters arrive as capitals. An empty text stays empty, so clearing a field still works. The account holder callback keeps forwarding its text untouched, since names need their spaces and their own capitalisation. A test should pin down the grouped IBAN, a lower-case BIC, a non-breaking space, the empty text, and a holder name with a space that arrives unchanged. It is also worth checking by hand that the cursor behaves when a small letter is typed in the middle of an IBAN.

@@ -17,6 +17,8 @@
  * message) over the view model's state. The view model's merged handlers (SavedActionRouter cases 19, 17, 18: holder,
  * IBAN, BIC; 20: every contract checked or none) edit its form state; one contract's box is done here on it; the
  * send, the success message's close and the way back run through the offers' ActionDispatcher (14, 15, 12).
+ *
+ * The IBAN and the BIC reach their handlers in compact form (see [compactBankCode]); the holder's name goes as typed.
  */
 fun ViewUtils.SepaChangeRoute(viewModel: SepaChangeViewModel2?, composer: Composer, changed: Int) =
     composeIn(composer) {
@@ -25,8 +27,8 @@
             model.uiState.collectAsState().value,
             { checked: Boolean -> SavedActionRouter(1, model, SepaChangeViewModel2::class.java, "onSelectAllChange", "onSelectAllChange(Z)V", 0, 20).invoke(checked); Unit },
             { text: String -> SavedActionRouter(1, model, SepaChangeViewModel2::class.java, "onAccountHolderChange", "onAccountHolderChange(Ljava/lang/String;)V", 0, 19).invoke(text); Unit },
-            { text: String -> SavedActionRouter(1, model, SepaChangeViewModel2::class.java, "onIbanChange", "onIbanChange(Ljava/lang/String;)V", 0, 17).invoke(text); Unit },
-            { text: String -> SavedActionRouter(1, model, SepaChangeViewModel2::class.java, "onBicChange", "onBicChange(Ljava/lang/String;)V", 0, 18).invoke(text); Unit },
+            { text: String -> SavedActionRouter(1, model, SepaChangeViewModel2::class.java, "onIbanChange", "onIbanChange(Ljava/lang/String;)V", 0, 17).invoke(compactBankCode(text)); Unit },
+            { text: String -> SavedActionRouter(1, model, SepaChangeViewModel2::class.java, "onBicChange", "onBicChange(Ljava/lang/String;)V", 0, 18).invoke(compactBankCode(text)); Unit },
             { id: ContractId, checked: Boolean -> model.state.update { form -> form.copy(selections = form.selections + (id to checked)) } },
             ActionDispatcher(14, model),
             ActionDispatcher(12, model),
@@ -35,3 +37,10 @@
             currentComposer, 0,
         )
     }
+
+/**
+ * An IBAN or BIC as typed or pasted, in compact form: without the blanks that group it on paper (non-breaking ones
+ * and line breaks too) and in capitals. Any other character stays, so that a typing mistake is not hidden.
+ */
+private fun compactBankCode(text: String): String =
+    text.filterNot { it.isWhitespace() }.uppercase()
